AdEventBuilder2 stores unusable input as if it were real data. A negative timestamp or local time goes into the ad tracking report unchanged, and so does a track url, user agent or log extra that is only whitespace or the word "null". Such a report cannot be told apart from one with real values. These inputs should be reported exactly like a field that was never set: 0 for times, an empty string for text. Whitespace around a real track url or user agent should also go, while a real log extra stays untouched. The report itself must still be sent.

The class comment defines how absence looks in a report: setters may be skipped, and a skipped field goes out as an empty string or 0. The five setters I am concerned with, setTimestamp, setTrackUrl, setUserAgent, setLocalTime and setLogExtra, each assign their argument straight to the field. So the class has a clear form for "nothing here", but these setters never use it when the argument itself carries nothing. That is the cause of the problem.

For the times, the bad input is a negative number. With the present lines setTimestamp(-1) stores -1, and the report carries a moment before the epoch, which no ad event can have. With the new lines it stores 0, the same as when the setter is never called. setTimestamp(1500) stores 1500 both before and after. An argument of 0 also stays 0, so the comparison only has to catch values below zero. setLocalTime has the same weakness and gets the same rule through a shared helper, timeOrZero.

For the text fields there are two kinds of empty input besides the empty string. One is a string of whitespace only, which looks blank but is not equal to "". The other is the word "null", which is what Kotlin's toString gives for a null receiver, and what Android's JSONObject.optString can return for a JSON null. Either one can arrive through a non-null String parameter without any warning from the type system. Today setLogExtra("null") stores the four letters; afterwards it stores an empty string.

A track url and a user agent also have a milder defect: real content with stray whitespace around it. If the url argument ends in a line break, the present assignment keeps that line break as part of the address. A user agent such as " Agent/1.0 " keeps both spaces. Whitespace at either end has no meaning in these two values, so I trim them, and the user agent becomes "Agent/1.0". I leave whitespace in the middle alone, because a user agent normally contains spaces, and rewriting the inside of a url would be guessing.

The log extra needs a more careful rule. The builder treats it as an opaque string, and whoever reads it probably expects it back exactly as it was given. So I only ask whether it is missing, and if it is not, I store the argument itself rather than a trimmed copy. That is why the missing check is its own function, isMissing, with trimmedOrEmpty built on top of it: setLogExtra needs the check without the trimming.

Another way would be to refuse bad input, either by throwing from the setter or by skipping the send when the url is empty. Neither fits. A tracking report should not crash the code that shows an ad, and callers do rely on an empty url being legal: the error path in BuzzDspTrackingHelperImpl passes url ?: "" together with an error type. Such a report is useful because it carries the error, so dropping it would lose data. An empty url therefore stays empty and still goes out, and StatisticSender.send(event) is not touched.

I could also clean everything in one place when the event is filled. I prefer the setters, because the fields then never hold an unusable value, and the rule for each field stands next to the field it concerns. It also keeps a simple meaning for repeated calls: the last call wins. setTimestamp(1500) followed by setTimestamp(-1) ends at 0, not at 1500, just as the second call overrides the first today. Keeping the earlier value would be a new behaviour that nobody asked for.

The match on "null" is exact and case-sensitive after trimming, so " null " counts as missing while "nullable" and "NULL" do not. I want to keep that narrow, since a broader list of placeholder words would risk discarding real content. The word lives in a private constant with a comment about where it comes from, because a bare comparison with "null" would look like a mistake. The helpers are private in the companion object, which is empty now, and none of them needs instance state. No signature changes, so the chained calls compile as before.

The class comment has to change as well. It says that skipped fields go out as an empty string or 0, which remains true but would no longer be the full story. I extend it to say that unusable input ends the same way and that surrounding whitespace is dropped for the url and the user agent.

A test should send a report and check the event's fields. It should cover -1, 0 and a positive number for both times; "", "  ", "null" and " null " for the three text fields; a url and a user agent with whitespace around them; and a log extra such as " {} ", which must keep its spaces. It should also check that a report with an empty url still reaches the sender, because that is the behaviour most easily broken by a later cleanup.

@@ -2,7 +2,9 @@
  * Collects the fields of one ad tracking report through chained setters, each storing its value
  * and returning the same builder. Then send copies them into a new AdEvents.TrackUrlEvent and
  * passes it to StatisticSender. Setters may be called in any order or skipped; skipped fields go
- * out as an empty string or 0.
+ * out as an empty string or 0. Unusable input goes out just like a skipped field: a negative time
+ * as 0, and a track url, user agent or log extra that is blank or the word "null" as an empty
+ * string. Whitespace around a track url or a user agent is dropped.
  */
 package com.ss.android.application.article.buzzad.event
 
@@ -37,12 +39,16 @@
     }
 
     fun setTimestamp(timestamp: Long): AdEventBuilder2 {
-        this.timestamp = timestamp
+        // setTimestamp(-1) stores 0, as if the setter had never been called, while
+        // setTimestamp(1500) stores 1500.
+        this.timestamp = timeOrZero(timestamp)
         return this
     }
 
     fun setTrackUrl(url: String): AdEventBuilder2 {
-        this.trackUrl = url
+        // An empty url is allowed: the report is still sent, because its label and status can
+        // matter without an address.
+        this.trackUrl = trimmedOrEmpty(url)
         return this
     }
 
@@ -54,17 +60,21 @@
     }
 
     fun setUserAgent(userAgent: String): AdEventBuilder2 {
-        this.userAgent = userAgent
+        // Only the ends are trimmed; spaces inside a user agent are part of it.
+        this.userAgent = trimmedOrEmpty(userAgent)
         return this
     }
 
     fun setLocalTime(localTime: Long): AdEventBuilder2 {
-        this.localTime = localTime
+        // Same rule as for the timestamp: a negative time is stored as 0.
+        this.localTime = timeOrZero(localTime)
         return this
     }
 
     fun setLogExtra(logExtra: String): AdEventBuilder2 {
-        this.logExtra = logExtra
+        // The log extra is opaque to this class, so a real one is stored exactly as given,
+        // including any whitespace around it.
+        this.logExtra = if (isMissing(logExtra)) "" else logExtra
         return this
     }
 
@@ -93,5 +103,32 @@
 
     companion object {
 
+        // What a null becomes when it is converted to a string before it reaches a setter.
+        private const val NULL_TEXT = "null"
+
+        /**
+         * Returns the time itself, or 0 when it is negative. 0 is also what a report carries for
+         * a time that was never set.
+         */
+        private fun timeOrZero(time: Long): Long {
+            return if (time < 0) 0L else time
+        }
+
+        /**
+         * Tells whether the text carries nothing to report: it is empty, holds only whitespace,
+         * or is the word "null" with or without whitespace around it.
+         */
+        private fun isMissing(text: String): Boolean {
+            val trimmed = text.trim()
+            return trimmed.isEmpty() || trimmed == NULL_TEXT
+        }
+
+        /**
+         * Returns the text without the whitespace around it, or an empty string when the text
+         * is missing.
+         */
+        private fun trimmedOrEmpty(text: String): String {
+            return if (isMissing(text)) "" else text.trim()
+        }
     }
 }
